The poll screen crashes as soon as the server sends a question whose type is neither POINTS nor OPINION, or has no type at all. The adapter has no row for such a question, so RecyclerView is handed nothing to display and the whole poll becomes unusable, including every question it could have shown. Questions of an unknown type should be left out of sight quietly. The header, the known questions and the send button should keep working as they do today. Nothing should change for polls that contain only POINTS and OPINION questions.

Today `getItemViewType` resolves a question row by comparing the question's type string, ignoring case, against "OPINION" and "POINTS". If neither matches, it falls through to `return -1`. `onCreateViewHolder` then checks the view type against `TYPE_HEADER`, `TYPE_QUESTION_POINTS`, `TYPE_QUESTION_OPINION` and `TYPE_FOOTER`. A -1 matches none of them, so the method reaches `return null`. RecyclerView cannot work with a null holder and fails while laying out that row. The crash happens during layout, not when the user touches anything.

The type string comes from the network model, so this is data the app does not control. The server might add a new type such as a multiple-choice question. A question might also arrive with a null type, because `"POINTS".equalsIgnoreCase(null)` is simply false and also ends up at -1. One bad question therefore takes down the entire poll.

Take a poll of three questions with types "POINTS", "SCALE" and "OPINION". `getItemCount` gives 5. Position 2 reads index 1, whose type is "SCALE", so `getItemViewType(2)` returns -1 and `onCreateViewHolder` returns null for that row, and the screen breaks. After the fix the same position returns a dedicated unsupported type. The row gets a blank view whose height is zero, the other four rows show as before, and the footer is still at position 4.

I want the unknown question to keep its position rather than leave the list. I could filter the list or remap positions to skip such questions, but the header/footer offset arithmetic is shared by `isPositionFooter`, `getItemCount` and both bind paths. Skipping entries would mean keeping a second index mapping in step with the caller's list, and the caller reads answers back from that same list. A zero-height placeholder leaves every index calculation alone. I also considered mapping unknown types onto the opinion layout. I reject it because it would show a free-text field for a question that probably expects something else, and would write arbitrary text back as its answer.

The change has four parts. A fifth view type constant is added, distinct from the four existing ones as their comment requires. `getItemViewType` returns it instead of -1. `onCreateViewHolder` replaces its final `return null` with a plain `View` built from `mContext` and given `RecyclerView.LayoutParams` of MATCH_PARENT width and zero height, wrapped in a minimal holder class that binds nothing. This happens in the fallback position, so any other unrecognised view type also gets a harmless holder instead of null. The class comment gets a clause saying other or missing types produce an empty row, so it still describes the behaviour correctly.

Binding needs no change. `onBindViewHolder` sends non-header, non-footer positions to `onBindQuestionViewHolder`. That method only casts inside the "POINTS" and "OPINION" branches. An unknown type matches neither branch, so the new holder is never cast to a question holder. The re-check there is case-insensitive just like in `getItemViewType`, so the two decisions stay consistent. `refreshWithError` and `showInvalid` only affect points rows and are unaffected.

One edge remains outside this class. Validation on send probably consults `isValidAnswer` on every question in the list. If it does, an unknown question with no answer might block submission even though the user cannot see it. That still has to be checked on the caller's side. This fix only stops the crash and keeps the rest of the poll usable. The caller API, meaning the constructor, `setOnItemClickListener`, `refreshWithError` and the two click callbacks, stays the same.

A test should build the adapter over a list mixing "POINTS", an unknown type and a null-typed question. It should assert that `getItemViewType` for the unknown and null rows returns the new type, and that `onCreateViewHolder` for that type returns a non-null holder whose item view has zero height. It should also assert that header and footer positions and `getItemCount` are unchanged, and that binding that position does not throw.

@@ -3,7 +3,8 @@
  * and a footer row holding the send button. Positions are offset by one: position 0 is the header,
  * positions 1 to n map to mQuestions at position minus one, and n plus one is the footer, which is
  * why getItemCount adds 2. Each question row picks its layout from the question type string, a
- * star rating for POINTS and a text field for OPINION, and user input is written straight back
+ * star rating for POINTS and a text field for OPINION, any other or missing type an empty
+ * zero-height row, and user input is written straight back
  * into the PollQuestion, so the caller's list holds the answers. Header and footer clicks go to an
  * OnItemClickListener, and refreshWithError makes later binds mark invalid points answers.
  */
@@ -40,6 +41,11 @@
     private static final int TYPE_QUESTION_POINTS = 1;
     private static final int TYPE_QUESTION_OPINION = 2;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Used for questions whose type has no layout here, so they get an empty row instead of no
+     * holder at all.
+     */
+    private static final int TYPE_QUESTION_UNSUPPORTED = 4;
 
     /**
      * Receives header close and send clicks; while it is null, both click handlers do nothing.
@@ -93,7 +99,8 @@
                 return TYPE_QUESTION_POINTS;
             }
         }
-        return -1;
+        // Unknown or missing question types keep their position but are shown as an empty row.
+        return TYPE_QUESTION_UNSUPPORTED;
     }
 
     private boolean isPositionFooter(int position) {
@@ -121,7 +128,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.poll_footer, parent, false);
             return new FooterViewHolder(view);
         }
-        return null;
+        // Any view type without a layout, such as an unsupported question type, gets a blank
+        // zero-height row instead of a null holder, which RecyclerView cannot handle.
+        view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedViewHolder(view);
     }
 
     @Override
@@ -246,6 +257,15 @@
     }
 
     /**
+     * Placeholder for a question whose type has no layout; it holds a blank view and binds nothing.
+     */
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Views for a star-rated question; questionSelector is the row view whose background is set
      * once the user rates.
      */
